When the stored Bluetooth key in PROP0001 is damaged, startup fails for good. This happens when the value is not valid hex or does not decode to 20 bytes. The key should then be derived again from the local Bluetooth address and stored, and the misleading "switch on Bluetooth" error should not appear.

Today bluetoothKey returns whatever TextTools.fromHex makes of the PROP0001 value as soon as the property exists. The only writer of that property stores padKey output, which is always exactly 20 bytes, so any other length means the saved value is damaged. If the hex is malformed, fromHex probably throws. The catch of Throwable then turns that into the message asking the user to switch on Bluetooth and restart. Restarting does not help because the bad property is still there. If the hex parses to the wrong length, the short array reaches callers that expect 20 bytes. toIntArray, for example, reads index 19 unconditionally, so a 19-byte key most likely fails later with an ArrayIndexOutOfBoundsException far from its cause.

The fix is to check the stored value before trusting it. The decoded bytes are returned only when parsing succeeds and the length is exactly 20. In every other case the method falls through to the existing path, which derives the key from LocalDevice's address, pads it to 20 bytes and writes it back over the damaged property. I prefer this to padding the bad stored value with padKey. A truncated or garbled value carries no meaning, and padding it would quietly freeze a wrong key. Deriving the key again reproduces exactly what first use would have stored on this device.

The parse failure is caught as Exception in a local try around fromHex. That keeps the outer catch for real Bluetooth failures, so the user message stays the same when the address cannot be read. The comment in the method and the class header both describe the old behaviour, so they have to change too. A valid 40-hex-digit value still comes back unchanged, and first use behaves as before.

Example: PROP0001 holds 38 hex digits. Today 19 bytes are returned and fail downstream. With the check, the address is read, a 12-character address is padded to 20 bytes, and the new hex replaces the old value. A value with non-hex characters today yields the Bluetooth message on every start. Afterwards it yields the derived key. Tests should cover a valid stored key, a wrong-length key and an unparsable value.

@@ -1,7 +1,8 @@
 /*
  * Builds and converts the fixed 20-byte keys used for Bluetooth. bluetoothKey returns a key stored
- * as hex in the PROP0001 property. On first use it derives the key from the local Bluetooth
- * address, pads it with padKey and stores it. padKey, xorKeys and keyFromString all work on
+ * as hex in the PROP0001 property. On first use, or when the stored value does not parse to
+ * exactly 20 bytes, it derives the key from the local Bluetooth address, pads it with padKey
+ * and stores it. padKey, xorKeys and keyFromString all work on
  * exactly 20 bytes. toIntArray and toByteArray switch between those bytes and five little-endian
  * ints.
  */
@@ -126,10 +127,24 @@
       String propHex = propManager.getProperty("PROP0001");
       if (propHex != null)
       {
-        return TextTools.fromHex(propHex);
+        byte[] stored = null;
+        try
+        {
+          stored = TextTools.fromHex(propHex);
+        }
+        catch (Exception ignored)
+        {
+          // A damaged value is derived again below.
+          stored = null;
+        }
+        if (stored != null && stored.length == 20)
+        {
+          return stored;
+        }
       }
-      // A 12-character address is padded by padKey to 20 bytes. Any Throwable in this method,
-      // including a failed hex parse, is replaced by the message asking the user to switch on
+      // A 12-character address is padded by padKey to 20 bytes. A stored value that fails to
+      // parse or does not hold exactly 20 bytes is derived again and overwritten. Any other
+      // Throwable in this method is replaced by the message asking the user to switch on
       // Bluetooth and restart.
       String localFriendlyName = LocalDevice.getLocalDevice().getBluetoothAddress();
 
